The ad config parser only updates a settings section (app-set strategy, threads, timeouts, creative download, events) when that section is present in the server config. When a later config omits a section, the values from the previous config stay in memory for the rest of the session. After a restart the same config leaves whatever the settings objects started with. Values the server sends are also taken as they come, so a zero or negative timeout, thread count or expiry ends up in use.

Clearing the cached config, for example after an error code, does not reset the in-memory state either: the SDK stays enabled with the old token and country.

A config should be treated as a complete snapshot. Missing sections or keys should fall back to the documented defaults, out-of-range values should be replaced by those defaults, and an empty or unreadable cached config should leave the SDK disabled with default settings.

Today `parseConfig` reads the top-level fields and then handles five nested sections the same way. It fetches the singleton, calls `optJSONObject` for the section, and only inside `if (xJson != null)` assigns each field with an `optInt`/`optLong` default. The defaults show what the code means: a missing key inside a present section falls back to a fixed value such as 20 threads, 30 * 1000 for `net_timeout` or 3 * 24 * 3600 * 1000L for the creative expiry. A missing section, though, does nothing at all. The singleton keeps whatever it held before.

That gives two behaviours for the same config string. Within one session, say config A carries `"timeout":{"net_timeout":5000}` and a later config B has no `timeout` section. `getNetTimeout()` keeps returning 5000. After a restart, `refresh()` parses the cached B and the timeout is whatever `TimeoutConfig` starts with, which is probably not 30 * 1000. The stored config is always the whole `configStr`, so after a restart the server cannot rely on earlier sections carrying over. Snapshot semantics is the only reading that stays the same across restarts, and the key-level defaults already follow it. I am extending that rule to whole sections, not changing what the server can expect.

The second weakness is that the values are used without any check. `"thread":{"download":0}` sets `downloadThreads` to 0. A negative `ad_timeout` is returned directly by `getAdTimeout()`. An `appset_interval` of 0 makes `getStatusCode()` return 4 on every call, because `Math.abs(...) > 0` holds as soon as any time passes. Of the thread counts, only `adWrapThreads` is probably protected downstream, since the executor pool takes `Math.max(1, AdConfig.getDownloadThreads())`. The others have no such guard that I know of. So the parser should reject values that make no sense and use the default for them.

The third weakness is in the failure path. `handleErrorCode` for 100, 101 or 102 writes an empty config to `PrefsStore` and calls `loadConfigFromCache()`. That calls `parseConfig(emptyValue, false)`, which returns false straight away on `TextUtils.isEmpty`. As a result `enabled`, `token`, `country`, `abTestIds`, `configId` and every section keep the values from before the error. The clear wipes storage but not memory, so `isEnabled()` can still be true after the server rejected the app. `refresh()` on a fresh install has the same problem: nothing is cached, nothing is parsed, and the singletons are never set to the parser's defaults.

My plan has four parts. First, I pull the default numbers out of `parseConfig` into named constants next to `emptyValue`, so the parse path and the reset path share one definition. Second, each section moves into its own small static method that takes the section's `JSONObject` and is written to accept null. With null it writes the defaults, so "section missing" and "key missing" end up the same. Third, three value helpers read a key with its fallback and replace anything out of range with that fallback: `positiveInt`, `nonNegativeInt` and `positiveLong`. `parseConfig` then becomes a run of calls, each passing `jSONObject.optJSONObject(...)` directly.

I considered keeping the `if (json != null)` blocks and adding an `else` that writes the defaults. That repeats every default twice in five places, and the reset path would need a third copy. Routing null through the same method gives one place per section that knows its keys and limits. The metric section already works this way: `tracker.update(jSONObject.optJSONObject("metric"))` is called even when the object is null. So `Tracker` has to accept null today, and the new section methods follow that pattern.

Which bound fits each field takes some care. Intervals, timeouts, thread counts and expiry times must be positive; zero there means nothing useful. Retry counts (`appset_retry`, `event_retry`) may be zero, which reasonably means "do not retry". So they only reject negatives. `appset_retry_interval` of zero can mean "retry at once", which fits `shouldRetry`'s `>=` comparison, so it is non-negative too. `max_video` and `max_img` of zero can reasonably mean "cache nothing", so they are non-negative as well. The field types stay as they are: `optInt` goes to the fields that took `optInt` before, and `optLong` to `videoExpire`, `imageExpire` and `eventExpire`. The event expiry default was written as the int expression `60 * 60 * 1000` passed to `optLong`. I keep that value as a long constant, and 3,600,000 fits easily.

For the reset I want the failure case to mean "not configured". `loadConfigFromCache()` will check the result of `parseConfig` and, if it is false, call a private `resetToDefaults()`. That method clears `token`, `country` and `abTestIds` to `emptyValue`, sets `configId` to 0 and `enabled` to false. It then runs each section method with null and calls `Tracker.update(null)`. I put the reset here and not inside `parseConfig` on purpose. `parseConfig` is public and is probably also fed network responses with `saved` true. A malformed response from the network should not wipe a working config from memory. A missing or unreadable cache is different, because then there really is nothing else to go on.

Why `enabled = false` and not the `state` default of 1? The default of 1 applies to a config that exists but lacks the key. An absent config is a different case. It matches the field's initial value, so a first launch without cache reports `isEnabled()` false exactly as it does today. And after error codes 100 to 102 it is the safe state. SDK init copies `isEnabled()` into the event dispatcher once. After this change that copy probably reflects a cleared config correctly when init runs after an error.

Two examples show the difference. Take `{"state":1,"country":"DE","thread":{"download":0,"ad_wrap":-3}}`. Today `downloadThreads` becomes 0, `adWrapThreads` becomes -3, and timeouts, app-set, creative and event settings keep their old values. After the change `downloadThreads` and `adWrapThreads` are both 20, `netTimeout` is 30 * 1000, `adTimeout` is 20 * 1000, `interval` is 60 * 60 * 1000, and `isEnabled()` is true with country "DE". Second, `handleErrorCode(101, "...")` after a good config: today `isEnabled()` stays true and `getCountry()` keeps the old country. After the change both are reset, to false and "".

Callers see the same API. No public name or signature changes, and `getCountry()`, `isEnabled()`, `getNetTimeout()`, `getAdTimeout()`, `shouldRetry` and `getStatusCode()` read the same fields. What changes is only which values those fields hold in the cases above. The JSON keys and the stored string are untouched, so a cached config written by the current code parses the same way, except that absent sections and out-of-range values now get defaults. `handleErrorCode` needs no code change beyond a comment noting that the reload now resets memory. `refresh()` still ends with `lastUpdateTime = PrefsStore.getConfigTime()`.

A test should pin down several things. A config missing a section, parsed after one that had it, leaves that section at the defaults. Zero and negative thread counts, timeouts and expiries come back as the defaults. A zero `appset_retry` or `event_retry` is kept. After `handleErrorCode` with 100, `isEnabled()` is false and `getCountry()` is empty. The existing init test, with a cached config that has state 1 and country "DE", must still see enabled and "DE". That holds because a successful parse never triggers the reset.

@@ -25,6 +25,16 @@
 
 public final class AdConfig implements AdTimeouts {
     private final static String emptyValue = "";
+    private static final int DEFAULT_APPSET_INTERVAL = 60 * 60 * 1000;
+    private static final int DEFAULT_APPSET_RETRY = 1;
+    private static final int DEFAULT_APPSET_RETRY_INTERVAL = 60 * 1000;
+    private static final int DEFAULT_THREADS = 20;
+    private static final int DEFAULT_NET_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_AD_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_CRID_MAX = 20;
+    private static final long DEFAULT_CRID_EXPIRE = 3 * 24 * 3600 * 1000L;
+    private static final long DEFAULT_EVENT_EXPIRE = 60 * 60 * 1000L;
+    private static final int DEFAULT_EVENT_RETRY = 1;
     private static Context appContext = null;
     protected String token;
     protected String country;
@@ -49,47 +59,12 @@
             this.country = jSONObject.optString("country", emptyValue);
             this.abTestIds = jSONObject.optString("abtest_ids", emptyValue);
 
-            AppSetConfig appSetConfig = AppSetConfig.InstanceHolder.get();
-            JSONObject appSetJson = jSONObject.optJSONObject("appset_strategy");
-            if (appSetJson != null) {
-                appSetConfig.interval = appSetJson.optInt("appset_interval", 60 * 60 * 1000);
-                appSetConfig.retryCount = appSetJson.optInt("appset_retry", 1);
-                appSetConfig.retryInterval = appSetJson.optInt("appset_retry_interval", 60 * 1000);
-            }
-
-            ThreadConfig threadConfig = ThreadConfig.InstanceHolder.get();
-            JSONObject threadJson = jSONObject.optJSONObject("thread");
-            if (threadJson != null) {
-                threadConfig.adWrapThreads = threadJson.optInt("ad_wrap", 20);
-                threadConfig.downloadThreads = threadJson.optInt("download", 20);
-                threadConfig.appSetMetricThreads = threadJson.optInt("appset_metric", 20);
-                threadConfig.eventTrackThreads = threadJson.optInt("event_track", 20);
-            }
-
-
-            TimeoutConfig timeoutConfig = TimeoutConfig.InstanceHolder.get();
-            JSONObject timeoutJson = jSONObject.optJSONObject("timeout");
-            if (timeoutJson != null) {
-                timeoutConfig.netTimeout = timeoutJson.optInt("net_timeout", 30 * 1000);
-                timeoutConfig.adTimeout = timeoutJson.optInt("ad_timeout", 20 * 1000);
-            }
-
-            CridDownloadConfig cridDownloadConfig = CridDownloadConfig.InstanceHolder.get();
-            JSONObject cridJson = jSONObject.optJSONObject("crid_download");
-            if (cridJson != null) {
-                cridDownloadConfig.maxVideo = cridJson.optInt("max_video", 20);
-                cridDownloadConfig.videoExpire = cridJson.optLong("video_expire", 3 * 24 * 3600 * 1000L);
-                cridDownloadConfig.maxImage = cridJson.optInt("max_img", 20);
-                cridDownloadConfig.imageExpire = cridJson.optLong("img_expire", 3 * 24 * 3600 * 1000L);
-            }
-
-            EventConfig eventConfig = EventConfig.InstanceHolder.get();
-            JSONObject eventJson = jSONObject.optJSONObject("event");
-            if (eventJson != null) {
-                eventConfig.eventExpire = eventJson.optLong("event_exp", 60 * 60 * 1000);
-                eventConfig.eventRetry = eventJson.optInt("event_retry", 1);
-            }
-
+            // a config is a complete snapshot: missing sections fall back to defaults
+            applyAppSetConfig(jSONObject.optJSONObject("appset_strategy"));
+            applyThreadConfig(jSONObject.optJSONObject("thread"));
+            applyTimeoutConfig(jSONObject.optJSONObject("timeout"));
+            applyCridDownloadConfig(jSONObject.optJSONObject("crid_download"));
+            applyEventConfig(jSONObject.optJSONObject("event"));
 
             Tracker tracker = Tracker.InstanceHolder.get();
             tracker.update(jSONObject.optJSONObject("metric"));
@@ -102,6 +77,41 @@
         } catch (JSONException ignored) {
             return false;
         }
+    }
+
+    private static void applyAppSetConfig(JSONObject json) {
+        AppSetConfig appSetConfig = AppSetConfig.InstanceHolder.get();
+        appSetConfig.interval = positiveInt(json, "appset_interval", DEFAULT_APPSET_INTERVAL);
+        appSetConfig.retryCount = nonNegativeInt(json, "appset_retry", DEFAULT_APPSET_RETRY);
+        appSetConfig.retryInterval = nonNegativeInt(json, "appset_retry_interval", DEFAULT_APPSET_RETRY_INTERVAL);
+    }
+
+    private static void applyThreadConfig(JSONObject json) {
+        ThreadConfig threadConfig = ThreadConfig.InstanceHolder.get();
+        threadConfig.adWrapThreads = positiveInt(json, "ad_wrap", DEFAULT_THREADS);
+        threadConfig.downloadThreads = positiveInt(json, "download", DEFAULT_THREADS);
+        threadConfig.appSetMetricThreads = positiveInt(json, "appset_metric", DEFAULT_THREADS);
+        threadConfig.eventTrackThreads = positiveInt(json, "event_track", DEFAULT_THREADS);
+    }
+
+    private static void applyTimeoutConfig(JSONObject json) {
+        TimeoutConfig timeoutConfig = TimeoutConfig.InstanceHolder.get();
+        timeoutConfig.netTimeout = positiveInt(json, "net_timeout", DEFAULT_NET_TIMEOUT);
+        timeoutConfig.adTimeout = positiveInt(json, "ad_timeout", DEFAULT_AD_TIMEOUT);
+    }
+
+    private static void applyCridDownloadConfig(JSONObject json) {
+        CridDownloadConfig cridDownloadConfig = CridDownloadConfig.InstanceHolder.get();
+        cridDownloadConfig.maxVideo = nonNegativeInt(json, "max_video", DEFAULT_CRID_MAX);
+        cridDownloadConfig.videoExpire = positiveLong(json, "video_expire", DEFAULT_CRID_EXPIRE);
+        cridDownloadConfig.maxImage = nonNegativeInt(json, "max_img", DEFAULT_CRID_MAX);
+        cridDownloadConfig.imageExpire = positiveLong(json, "img_expire", DEFAULT_CRID_EXPIRE);
+    }
+
+    private static void applyEventConfig(JSONObject json) {
+        EventConfig eventConfig = EventConfig.InstanceHolder.get();
+        eventConfig.eventExpire = positiveLong(json, "event_exp", DEFAULT_EVENT_EXPIRE);
+        eventConfig.eventRetry = nonNegativeInt(json, "event_retry", DEFAULT_EVENT_RETRY);
     }
 
     public final AdvertisingIdInfo getPrefStore() {
@@ -253,7 +263,24 @@
 
     private void loadConfigFromCache() {
         String content = PrefsStore.getConfig();
-        parseConfig(TextUtils.isEmpty(content) ? emptyValue : content, false);
+        if (!parseConfig(TextUtils.isEmpty(content) ? emptyValue : content, false)) {
+            resetToDefaults();
+        }
+    }
+
+    // no usable cached config: leave the SDK disabled with default settings
+    private void resetToDefaults() {
+        this.configId = 0;
+        this.token = emptyValue;
+        this.enabled = false;
+        this.country = emptyValue;
+        this.abTestIds = emptyValue;
+        applyAppSetConfig(null);
+        applyThreadConfig(null);
+        applyTimeoutConfig(null);
+        applyCridDownloadConfig(null);
+        applyEventConfig(null);
+        Tracker.InstanceHolder.get().update(null);
     }
 
     public final void refresh() {
@@ -271,6 +298,7 @@
             PrefsStore.setStatusCode(errorCode);
             PrefsStore.setStatusMessage(errorMsg);
             PrefsStore.setConfig(emptyValue);
+            // the cleared cache puts the in-memory config back to defaults
             loadConfigFromCache();
             lastUpdateTime = System.currentTimeMillis();
             return true;
@@ -278,6 +306,21 @@
         return false;
     }
 
+    private static int positiveInt(JSONObject json, String key, int fallback) {
+        int value = json == null ? fallback : json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json == null ? fallback : json.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long positiveLong(JSONObject json, String key, long fallback) {
+        long value = json == null ? fallback : json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public static final class InstanceHolder {
         private static final AdConfig instance = new AdConfig((byte) 0);
 
